Only the ending's skip button is tested today, and only as a shortcut to the clear scene. No test checks that skipping the opening or any event saves the same resume place, clears onEvent, sets onGame and hands over to the same next scene as tapping past the last row. Nothing checks a skip made part-way through a script either.

Every story should be covered for a skip on its first row and for a skip part-way through, each held to the same end-of-story expectations as a full play-through. Those expectations should live in one place, not be copied per test.

The story test drives each of the eight story scenes, opening through ending, by launching the scene, reading its CSV script and tapping through every row. Once past the last row it checks three things. The saved place is 18 after event6, 8989 after the ending and 999 otherwise. onEvent is false and onGame is true. After 2.2 s the scene list holds a single scene of the expected class: FinalBattleScene after event6, ClearScene after the ending and MapScene for the rest.

That is the only way a story is left in the tests. The one use of bt_skip is in the clear test, which taps it 1.1 s into the ending and then checks only that ClearScene follows and what ClearScene later does to the preferences. By then ClearScene has already set onGame to false, so that test never sees what the skip itself saved. For the opening and events 1 to 6 the skip button is never touched.

A story scene therefore has two exits, and only one is pinned down. A skip handler that forgot to save the place, left onEvent set, or always went to the map would pass every test. The event6 case matters most, because event6 must lead into the final battle and not the map. A skip that sent the player to the map there would silently bypass the last fight.

I want the skip held to exactly the end-of-story expectations the full play-through uses, and I don't want to copy them. Today they sit inline at the bottom of the loop in everyStoryPlaysItsWholeScriptThenMovesOn, together with the csv name table and the CSV reading. I'll lift three things to class level. The story names become a static STORIES array beside FACES. The BufferedReader chain, which drops the header and collects the rows, becomes a script(p) method. The place, onEvent and onGame checks, the 2.2 s advance and the next-scene checks become assertStoryLeft(p, how).

The how argument is only a label. Every assertion in the helper carries STORIES[p] plus that label as its message, so a failure says which story failed and whether it was left by playing through or by skipping. The original bottom-of-loop checks had no messages. Adding them changes only the text of a failure, not what is checked. Each value, default and order stays as it was: getInt("place", 0), getBoolean("onEvent", true), getBoolean("onGame", false), then advance(2.2), assertSame on the class and the size-one scene list.

I considered a single parameterised test that takes "play through" or "skip" as a mode inside the existing loop. That would tangle the row-by-row face and hop checks with a path that never reaches most rows. The full test is already long, and its per-row logic has nothing to say about a skip. Separate tests that share only the script reader and the exit check keep each test readable. They also let a failure name the path that broke.

The first new test skips on row 0. For each p it launches the scene the way the full test does, with launch(true, true, p, 0), and advances 1.1 s. By then the full test already requires the first row in the talk box. The new test asserts that same row's text, with @n turned into a line break, so the skip really cuts the story off at its start and not before anything was shown. It then taps bt_skip on the scene and calls assertStoryLeft. For event6, p is 6, so the check expects place 18 right after the tap, onEvent false and onGame true, and after 2.2 s a FinalBattleScene alone in the scene list. In the current tests nothing reaches that expectation except tapping through all of event6's rows. This mirrors the clear test, which also taps bt_skip at 1.1 s, so that timing is known to be accepted.

The second new test skips part-way through. It stops on row (rows.size() - 1) / 2. The opening needs at least 82 rows under the lastStaged table, which puts that stop at row 40 or later. A one- or two-row script gives 0, so the test still runs for every story even if events 1 to 4 turn out to be very short. To get there it uses the rhythm the full test already relies on: wait 0.35 s, then tap at 240, 400, once per row after the first. The comment in the full test says 0.35 s is enough for the previous speaker's motion to end, so those taps are not refused.

Face rows in the full test get an extra 0.35 s wait after the tap. That wait exists only to sample the hop's landing position, not to make the next tap acceptable, so the shorter rhythm is fine here. Before skipping, the test asserts that the talk box shows the stop row's line, so the skip is known to come mid-script. It then waits 0.35 s so the skip is not tapped during a speaker's motion, taps bt_skip and calls assertStoryLeft.

Both new tests assert that each script has at least one row before reading row 0. The full test guarantees this only indirectly, through rows.size() > lastStaged[p] with a lowest entry of 0. A missing or header-only asset should fail with the story's name, not with an IndexOutOfBoundsException.

The full play-through test keeps every check. Its csv array gives way to STORIES, and every csv[p] in its messages becomes STORIES[p]. The column comment moves onto script(), since that is where the rows come from now. The lastStaged check stays next to the call. The final tap past the last row stays, followed by assertStoryLeft(p, "played through"). The comments that listed places and next scenes move into the helper's javadoc so they sit beside the checks they describe.

The file header says the tests drive each story script row by row against its CSV asset. It needs to mention the skip path as well, or it will undersell what the file covers.

Some things I leave alone. I don't assert what launch's two boolean arguments put in the preferences before the skip. I don't know that onGame or onEvent start in a particular state, so a "nothing saved yet" check would rest on a guess. I also don't test a skip tapped while a speaker is moving, or before the first row appears, which is after 0.9 s. The code shows no rule for either, and the clear test only shows that 1.1 s works.

bt_skip is read through field() like the other scene members, so these tests add a dependency on that field name in every story scene. It probably lives on the shared story base class, since the ending has it. I need to confirm that by running the new tests across all eight scenes. The file header already warns that renaming a scene field breaks these tests, so no new caveat is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the story scenes end to end through the running activity: the title's start button, each
- * story script played row by row against its CSV asset, the final battle's last hit and the clear
- * scene. Each test taps and advances time, then checks the text and faces shown, the saved
+ * story script played row by row against its CSV asset or cut short by its skip button, the final
+ * battle's last hit and the clear scene. Each test taps and advances time, then checks the text
+ * and faces shown, the saved
  * preferences and which scene follows. Scene members are read by name through field(), so renaming
  * a scene field breaks these tests.
  */
@@ -35,6 +36,13 @@
 			"ネズキング", "nezukingface", "ネズクイン", "nezuquinface", "マーク", "markface"};
 
 	/**
+	 * The story scripts in the order launch() takes them: index p names both the CSV asset under
+	 * data/ and the scene launched, from the opening (0) to the ending (7).
+	 */
+	private static final String[] STORIES = {"opening", "event1", "event2", "event3", "event4", "event5", "event6",
+			"ending"};
+
+	/**
 	 * Takes the next activity the game started, requires it to be a share intent, and returns its
 	 * text so a test can check the shared message.
 	 */
@@ -42,6 +50,32 @@
 		Intent in = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, in.getAction());
 		return in.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Reads story p's script from its CSV asset without the header row. In each row, column 0 is
+	 * the speaker, 1 the hop flag, 2 the face tile and 3 the line.
+	 */
+	private List<String> script(int p) throws Exception {
+		return new BufferedReader(new InputStreamReader(activity.getAssets().open("data/" + STORIES[p] + ".csv"),
+				StandardCharsets.UTF_8)).lines().skip(1).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks, right after the tap that leaves story p, that it saved where play resumes: place 18
+	 * after event6, 8989 after the ending, 999 otherwise, with onEvent cleared and onGame set. Then
+	 * advances 2.2 s and checks the next scene has replaced the story: the final battle after
+	 * event6, the clear scene after the ending, else the map. how names the way the story was left.
+	 */
+	private void assertStoryLeft(int p, String how) {
+		String at = STORIES[p] + " " + how;
+		assertEquals(at, p == 6 ? 18 : p == 7 ? 8989 : 999, prefs().getInt("place", 0));
+		assertFalse(at, prefs().getBoolean("onEvent", true));
+		assertTrue(at, prefs().getBoolean("onGame", false));
+		advance(2.2);
+		Class<?> next = p == 6 ? FinalBattleScene.class : p == 7 ? ClearScene.class : MapScene.class;
+		assertSame(at, next, scene().getClass());
+		assertEquals(at, 1, activity.getSceneArray().size());
 	}
 
 	@Test
@@ -65,21 +99,17 @@
 
 	@Test
 	public void everyStoryPlaysItsWholeScriptThenMovesOn() throws Exception {
-		String[] csv = {"opening", "event1", "event2", "event3", "event4", "event5", "event6", "ending"};
 		// Each entry is the highest row index that row must exist for, checked below as
 		// rows.size() > lastStaged; for example the opening script needs at least 82 rows.
 		int[] lastStaged = {81, 0, 0, 0, 0, 8, 67, 57}; // events 1-4 stage no row
 		for (int p = 0; p <= 7; p++) {
-			// p picks both the script and the scene being launched, from the opening (0) to the
-			// ending (7).
+			// p picks both the script in STORIES and the scene being launched, from the opening
+			// (0) to the ending (7).
 			launch(true, true, p, 0);
 			KeyListenScene s = (KeyListenScene) scene();
 			Text name = field(s, "text_name"), talk = field(s, "text_talk");
-			// skip(1) drops the header; in each row, column 0 is the speaker, 1 the hop flag, 2
-			// the face tile and 3 the line.
-			List<String> rows = new BufferedReader(new InputStreamReader(activity.getAssets().open("data/" + csv[p] + ".csv"),
-					StandardCharsets.UTF_8)).lines().skip(1).collect(Collectors.toList());
-			assertTrue(csv[p], rows.size() > lastStaged[p]);
+			List<String> rows = script(p);
+			assertTrue(STORIES[p], rows.size() > lastStaged[p]);
 			// The talk box is still empty at 0.9 s, and the first row must be showing by 1.1 s
 			// with no tap.
 			advance(0.9);
@@ -95,40 +125,71 @@
 				String[] c = rows.get(row).split(",");
 				// In the script, @n stands for a line break and なし in the name column shows an
 				// empty name.
-				assertEquals(csv[p] + " " + row, c[3].replace("@n", "\n"), talk.getText().toString());
+				assertEquals(STORIES[p] + " " + row, c[3].replace("@n", "\n"), talk.getText().toString());
 				assertEquals(c[0].replace("なし", ""), name.getText().toString());
 				for (int i = 0; i < FACES.length; i += 2) {
 					// Only speakers with a face sprite have their tile index, a running modifier
 					// and visibility checked.
 					if (FACES[i].equals(c[0])) {
 						AnimatedSprite face = field(s, FACES[i + 1]);
-						assertEquals(csv[p] + " " + row, Integer.parseInt(c[2]), face.getCurrentTileIndex());
-						assertTrue(csv[p] + " " + row, face.getEntityModifierCount() > 0);
-						assertTrue(csv[p] + " " + row, face.isVisible());
+						assertEquals(STORIES[p] + " " + row, Integer.parseInt(c[2]), face.getCurrentTileIndex());
+						assertTrue(STORIES[p] + " " + row, face.getEntityModifierCount() > 0);
+						assertTrue(STORIES[p] + " " + row, face.isVisible());
 						// The face's y is read before the 0.35 s wait so a hop can be compared
 						// with where it started.
 						float y = face.getY();
 						advance(0.35);
 						if (row > 0 && c[1].equals("1")) { // a hop lands where the row's staging put the face
-							assertEquals(csv[p] + " " + row, y, face.getY(), 0.01f);
+							assertEquals(STORIES[p] + " " + row, y, face.getY(), 0.01f);
 						}
 					}
 				}
 			}
 			advance(0.35);
-			// One more tap past the last row ends the story and saves where play resumes: place 18
-			// after event6, 8989 after the ending, 999 otherwise, with onEvent cleared and onGame
-			// set.
+			// One more tap past the last row ends the story, saving where play resumes and handing
+			// over to the next scene.
 			tap(240, 400);
-			assertEquals(p == 6 ? 18 : p == 7 ? 8989 : 999, prefs().getInt("place", 0));
-			assertFalse(prefs().getBoolean("onEvent", true));
-			assertTrue(prefs().getBoolean("onGame", false));
-			advance(2.2);
-			// By 2.2 s the next scene has replaced the story: the final battle after event6, the
-			// clear scene after the ending, else the map.
-			Class<?> next = p == 6 ? FinalBattleScene.class : p == 7 ? ClearScene.class : MapScene.class;
-			assertSame(next, scene().getClass());
-			assertEquals(1, activity.getSceneArray().size());
+			assertStoryLeft(p, "played through");
+		}
+	}
+
+	@Test
+	public void skipOnTheFirstRowLeavesEveryStoryAsTheLastTapWould() throws Exception {
+		for (int p = 0; p <= 7; p++) {
+			launch(true, true, p, 0);
+			KeyListenScene s = (KeyListenScene) scene();
+			Text talk = field(s, "text_talk");
+			List<String> rows = script(p);
+			assertTrue(STORIES[p], rows.size() > 0);
+			// By 1.1 s the first row is showing, so the skip cuts the script off at its start.
+			advance(1.1);
+			assertEquals(STORIES[p] + " 0", rows.get(0).split(",")[3].replace("@n", "\n"), talk.getText().toString());
+			tap((BTsprite) field(s, "bt_skip"));
+			assertStoryLeft(p, "skipped on row 0");
+		}
+	}
+
+	@Test
+	public void skipPartWayThroughLeavesEveryStoryAsTheLastTapWould() throws Exception {
+		for (int p = 0; p <= 7; p++) {
+			launch(true, true, p, 0);
+			KeyListenScene s = (KeyListenScene) scene();
+			Text talk = field(s, "text_talk");
+			List<String> rows = script(p);
+			assertTrue(STORIES[p], rows.size() > 0);
+			// Stop on the middle row, or on row 0 for a script of one or two rows.
+			int stop = (rows.size() - 1) / 2;
+			advance(1.1);
+			for (int row = 1; row <= stop; row++) {
+				// The same 0.35 s wait as a full play-through, so no tap is refused.
+				advance(0.35);
+				tap(240, 400);
+			}
+			assertEquals(STORIES[p] + " " + stop, rows.get(stop).split(",")[3].replace("@n", "\n"),
+					talk.getText().toString());
+			advance(0.35);
+			tap((BTsprite) field(s, "bt_skip"));
+			assertStoryLeft(p, "skipped on row " + stop);
 		}
 	}
 
